On the lost-and-found list, the "is there more" state can be wrong when a new page is delivered. Whoever receives the list still reads the previous page's state. A response without a page body leaves that state untouched, and a page without records delivers nothing at all. The state should already match the page on delivery, and both kinds of missing content should count as an empty last page.

The success callback of getLostAndFoundList has an ordering problem. It assigns lostAndFoundList.value first and computes haveMore on the following line. Setting value on a MutableLiveData calls active observers synchronously, inside the assignment. An observer that reads haveMore while handling the new list therefore sees the result of the previous page. An inactive observer gets the list later, when haveMore is already right, so the fault depends on lifecycle state and is easy to overlook.

Two neighbouring cases leave the state wrong for good. When data is null, the callback publishes an empty list but does not touch haveMore, so a value of true survives although nothing came back. When the body exists but records is null, current moves forward, yet no list is published and haveMore stays as it was. LostAndFoundFragment implements SwipeRefreshLayout.OnRefreshListener and probably ends its loading indicator when a list arrives, in which case that second response would leave it spinning.

Take a page size of 10 and haveMore true from the page before. If 7 records arrive, an active observer currently reads true during delivery, and the field only becomes false afterwards. With the new order, 7 >= 10 is evaluated first, so the observer reads false. If data is null instead, haveMore currently remains true after the empty list is published; in future it is false before that list goes out. A full page of 10 records still gives true.

I could have observers work out the end of the list from the list size, but they would need the page size as well, and haveMore already exists to answer that question. Posting the list with postValue would only hide the ordering behind a delay. Settling the state before publishing is the direct remedy. For missing records I substitute an empty list, so that every successful response with a usable current goes through the same assignment. The comparison with pageBean.size!! is not reached today when records is null, so I only evaluate it for a non-empty page; otherwise a page lacking both records and size would start to throw. The !! on current stays, because a body without a page number is a separate question. With no body, current also stays unchanged, since there is no server value to take.

The class comment describes how haveMore is updated, so it has to mention the order and the two empty cases. Callers will notice the extra empty list for missing records and the cleared haveMore for missing content. It still has to be checked that the fragment's refresh does not depend on haveMore being true. A test should read haveMore from inside an active observer, not after the call returns, for 7 and 10 records with a page size of 10. It should also cover a null body and null records, expecting an empty list and false in both, with current unchanged only for the null body.

@@ -3,7 +3,9 @@
  * lostAndFoundList, removal responses to ifResponseSucceed and failures to failureMessage. Filters
  * sit in a searchParam map nested in the paging map: always id descending, plus optional search
  * text and the first status. A successful page updates current from the server and haveMore from
- * whether the page came back full; isRefresh and currentItem are not read here.
+ * whether the page came back full, both before the list is published. A missing page body or
+ * missing records publish an empty list and clear haveMore. isRefresh and currentItem are not read
+ * here.
  */
 package com.dz.module_lost_and_found.viewModel
 
@@ -70,20 +72,20 @@
                 failureMessage.value = it
             },
             {
-                // A missing page body publishes an empty list and leaves current and haveMore
-                // unchanged.
-                if (it.data==null){
+                // Observers run inside the assignment to lostAndFoundList.value, so haveMore has
+                // to be settled before it.
+                val pageBean = it.data
+                if (pageBean==null){
+                    // A missing page body ends the list and leaves current unchanged.
+                    haveMore = false
                     lostAndFoundList.value = ArrayList<LostAndFoundOrder>()
                 }else{
-                    this.current = it.data?.current!!
-                    it.data?.let { pageBean ->
-                        pageBean.records?.let {
-                            lostAndFoundList.value = it
-                            // With a page size of 10, 7 records gives false and 10 records gives
-                            // true.
-                            haveMore = it.size >= pageBean.size!!
-                        }
-                    }
+                    this.current = pageBean.current!!
+                    // Missing records count as an empty page.
+                    val records: List<LostAndFoundOrder> = pageBean.records ?: ArrayList<LostAndFoundOrder>()
+                    // With a page size of 10, 7 records gives false and 10 records gives true.
+                    haveMore = records.isNotEmpty() && records.size >= pageBean.size!!
+                    lostAndFoundList.value = records
                 }
             }
         )
